Every page of search results that arrives sets up tap handling for the result list again, though that handling never differs between pages. Scrolling through many pages repeats this work on the response path for nothing. It should happen once per screen, with taps opening the same products as today.

When a non-empty page comes back, the callback builds a new anonymous OnItemClickListener and hands it to refreshListView, whether the page is the first or a later one. The listener captures nothing specific to that page: it uses the activity, the shared list and the header count, all read at the moment of the tap. Each new instance therefore does exactly what the one it replaces did. The cost per page is small, but it falls in the response handling that runs while someone is scrolling, and it buys nothing.

I register the listener once during view setup, right after the list is hidden and next to the refresh configuration. Moving it into the branch that builds the adapter would be a smaller step, but each fresh first page would still repeat it. A flag or null check in the callback would only add state to guard something that belongs in setup. An item click listener belongs to the list view and not to its adapter, so a later setAdapter call leaves it in place.

The timing does shift: the listener now exists before any result has arrived. That should be harmless, because the view is GONE at that point and has no rows to tap. The index arithmetic stays as it is. With one header, a tap at position 1 gives list item 0 both before and after. If two pages of ten items have been appended, a tap at position 12 gives item 11 in both cases. Loading three non-empty pages creates three listeners today and one afterwards.

A test should check that the list already has its item click listener once the activity is set up, and that the same instance is still there after a second page. It should also tap a row from that second page and confirm that the matching productId is opened, since this shows that the single listener sees items appended later.

@@ -148,6 +148,16 @@
         refreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         // The list stays hidden until the first successful response makes it visible.
         refreshListView.setVisibility(View.GONE);
+        // Set once for the whole screen: the shared list is read at tap time, so items appended by
+        // later pages are covered too.
+        refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view counts header views in the position. For example, with one header,
+                // a tap at position 1 opens list item 0.
+                StringUtil.skipDetailPage(SearchInStoreActivity.this, list.get(position - refreshListView.getRefreshableView().getHeaderViewsCount()).optString("productId"));
+            }
+        });
         // 设置上拉、下拉刷新
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -263,16 +273,6 @@
                                             }else{
                                                 adapter.notifyDataSetChanged();
                                             }
-                                            refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> parent, View view,
-                                                                        int position, long id) {
-                                                    // The list view counts header views in the position.
-                                                    // For example, with one header, a tap at position 1
-                                                    // opens list item 0.
-                                                    StringUtil.skipDetailPage(SearchInStoreActivity.this, list.get(position - refreshListView.getRefreshableView().getHeaderViewsCount()).optString("productId"));
-                                                }
-                                            });
                                         }else{
                                             // An empty page means no more data. If the list is
                                             // also empty, the search found nothing and the no-data
